The loading dots always pulse at one fixed speed: a full shrink-and-grow takes one second, with no way to change it. Layouts that want a calmer or a livelier loading indicator cannot get one. Callers should be able to choose the length of one pulse cycle, with one second kept as the default. Existing users that never set it should see no difference.

In `startAnimate` the animator runs from 0 to 200 over a hard-coded `setDuration(100 * 1000)`. The listener treats every 2 animator units as one cycle, shrinking from the start ratio to `MIN_SIZE_RATIO` and growing back to `MAX_SIZE_RATIO`. So one cycle always takes 1000 ms. Nothing in the class lets a caller change this. The speed is fixed by a literal buried in the animator setup.

The thresholds and ratio formulas are all written in animator units, not in time. The cleanest knob is therefore the duration alone. I keep the value range at 0 to 200 and the 1.5/2-per-unit rate, and I scale only the duration to 100 times a per-view cycle length in milliseconds. That field defaults to 1000, so views nobody configures produce exactly the same 100000 ms animator as today. I reject rescaling the value range or the 1.5f/2 factors, because that would touch every threshold formula and the careful "returns exactly to startRatio at value 2" property. A styleable attribute would also be nice, but `applyAttrs` reads attributes by raw index. I don't want to assume which index a new attribute would get, so a public setter is the safe addition.

The setter has to state clearly when the new value takes effect. Today the animator is created only while `mValueAnimator` is null, and `stopAnimate` clears it. The duration assignment moves out of that null check, so every `startAnimate` applies the current cycle length before `start()`. A running animation keeps its speed until the next `startAnimate`, and the setter's doc comment says so. I don't restart the animator from the setter, because `startAnimate` adds a new update listener each time and a silent restart would stack listeners. Non-positive durations make no sense for an infinite repeat and would break the unit-per-time mapping, so they throw `IllegalArgumentException`. The file-header comment says the dot grows back "once per second", which becomes only the default, so I reword it.

Take a 40 px view starting at ratio 1.0, direction IN. With the default, the animator value is 1.0 at 0.5 s. That is threshold1, so the ratio is 0.25 and the radius 4 px. After `setCycleDuration(2000)` and a `startAnimate`, the duration is 200000 ms and the value at 0.5 s is only 0.5. The ratio is 1.0 − 0.5 × 0.75 = 0.625, a radius of 10 px, and the smallest size arrives at 1 s instead. The layouts that drive three dots call only `startAnimate` and `stopAnimate`, so they keep the one-second default unchanged.

A test should check three things. A fresh view's animator gets a duration of 100000 ms. After `setCycleDuration(2000)` and `startAnimate`, the duration is 200000 ms. `setCycleDuration(0)` and negative values throw. It should also confirm that the ratio sequence over one cycle is still continuous at the cycle boundary, since the unit math is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle centred in a square view and, while animated, shrinks it to a quarter of
- * full size and grows it back once per second, starting from the ratio and direction it currently
- * holds. Attributes supply the colour and the starting ratio, and onMeasure fixes the square size
+ * full size and grows it back once per cycle (one second unless setCycleDuration says otherwise),
+ * starting from the ratio and direction it currently holds. Attributes supply the colour and the
+ * starting ratio, and onMeasure fixes the square size
  * once. startAnimate turns each animator tick into mCurrentSizeRatio and mCurrentDirection, which
  * onDraw and any later startAnimate call read.
  */
@@ -60,6 +61,11 @@
     private float mCurrentSizeRatio = 1.0f;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Time in milliseconds for one full shrink-and-grow cycle.
+     */
+    private long mCycleDurationMs = 1000;
 
     public DotsLoadingView(Context context) {
         super(context);
@@ -126,15 +132,26 @@
         canvas.drawCircle(centerX, centerY, radius, mInnerCirclePaint);
     }
 
+    /**
+     * Sets how long one shrink-and-grow cycle takes, in milliseconds. The value is applied by the
+     * next startAnimate call; an animation that is already running keeps its current speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        mCycleDurationMs = durationMs;
+    }
+
     public void startAnimate() {
         if (mValueAnimator == null) {
-            // Values 0 to 200 over 100 seconds, so 2 units, one shrink and one grow, take one
-            // second.
             mValueAnimator = ValueAnimator.ofFloat(0, 100 * 2f);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setDuration(100 * 1000);
-        }
+        }
+        // Values 0 to 200 over 100 cycle durations, so 2 units, one shrink and one grow, take one
+        // cycle duration (one second by default).
+        mValueAnimator.setDuration(100 * mCycleDurationMs);
         // Captured once, so the thresholds and branches for this listener stay fixed even though
         // the fields change on every tick.
         final float startRatio = mCurrentSizeRatio;
